Text lookups for event log types and front desk instruction types only find entries that begin with the typed text. Someone who remembers a later word, such as "guard" in "Security Guard", gets nothing back, even though the entry is there. Callers should be able to ask, when they build a lookup, for the text to match anywhere in the searched columns, still ignoring case. Lookups built as they are today must keep matching from the start only, and occupancy lookups must keep comparing the whole localId whatever is asked for.

The filter turns its text into a prefix condition in two branches. For event log types it calls beginsWith on longDescription, and for front desk instruction types it calls beginsWith on name and on abbreviatedName, joined by an OR inside a group. All three calls use Case.INSENSITIVE, so case is already forgiven, but position is not. A description made of several words can only be reached through its first one, and nothing in the constructor arguments lets a caller ask for anything looser.

Take an event log type whose longDescription is "Security Guard" and which meets the other conditions. The text "sec" finds it today, and the text "guard" does not, because the description does not start with it. With the new option on, both texts find it; with the option off, "guard" still finds nothing. The same goes for an instruction type named "Visitor Parking" with the abbreviatedName "VP": the text "park" misses both columns today and hits the name once substring matching is requested.

I make this an explicit choice and do not simply swap beginsWith for contains. A substring match is a superset of a prefix match, so changing the calls outright would lengthen the lists that current callers get. The instruction types view model builds its filter from a text and false, and it should go on receiving exactly the entries it receives now. Short texts make the difference plain: "p" does not match the "Visitor Parking" type today, yet it would match as a substring of either column.

Encoding the choice as further kind values would also be possible, but it fits badly. The kind says which table is queried, and any value other than 0 and 1 already means occupancies, so new numbers would take meaning away from that catch-all and double the branches. A boolean beside includeRestricted, called matchAnywhere, says what it does and is independent of the table. The existing three-argument constructor passes false for it, and the two-argument one goes through that constructor with kind 1, so both signatures stay and both keep prefix matching. A caller who wants the looser search for instruction types uses the four-argument constructor with kind 1.

Three columns need the same decision, so I put it in one small private method that takes the query and the column name and adds either contains or beginsWith. Repeating the condition at each call would invite a mismatch, for instance name matching anywhere while abbreviatedName still matches only at the start. Both operations are called with the same text and the same Case.INSENSITIVE, so position is the only thing that varies.

The surrounding query structure has to stay as it is. In the instruction branch the helper adds exactly one condition per call, so the OR still sits between two conditions inside the group, and the read-only condition described above it still applies to both. In the event log branch the new condition takes the place of the old one ahead of the sort, so results still come back in ascending sortOrder. I do not rank prefix hits above other hits; that would be a separate decision about ordering.

Occupancies are looked up by an exact localId, and a partial identifier match there would be a different feature with a real risk of picking the wrong record. The option therefore has no effect on that kind, and the constructor's comment says so, to spare a caller from expecting otherwise. Several comments speak of a prefix or of starting with the text, and those need rewording so that they hold for both modes. A substring search probably costs more than a prefix search on a large table, but the instruction query still runs through findAllAsync, and only callers who opt in pay for it.

Tests should pin both modes for kinds 0 and 1: a leading fragment matches either way, a later word matches only with the option on, and differing case never matters. For kind 1, one case should match through abbreviatedName alone, and one should check that a read-only type stays excluded when includeRestricted is false and the option is on. For occupancies, a partial localId must find nothing even with the option on. A last check should confirm that the two older constructors leave matchAnywhere false.

@@ -1,8 +1,9 @@
 /*
  * Builds, for a given Realm, an asynchronous lookup exposed as an RxJava Flowable, with kind
  * choosing among event log types (0), front desk instruction types (1) and occupancies (any other
- * value). text serves as a case-insensitive prefix for the first two kinds and as an exact localId
- * for the last one. When includeRestricted is false, the first two kinds add one more exclusion.
+ * value). text serves as a case-insensitive prefix for the first two kinds, or as a
+ * case-insensitive substring when matchAnywhere is true, and as an exact localId for the last one.
+ * When includeRestricted is false, the first two kinds add one more exclusion.
  * Each Flowable drops emissions until the async result set reports isLoaded, so subscribers never
  * see a result set that is still being loaded.
  */
@@ -25,11 +26,24 @@
     public final int kind;
     public final String text;
     public final boolean includeRestricted;
+    // Lets kinds 0 and 1 find text anywhere in a searched column, not only at its start.
+    public final boolean matchAnywhere;
 
+    /**
+     * Builds the lookup with matchAnywhere off, so kinds 0 and 1 match prefixes only.
+     */
     public RealmQueryFilter(int kind, String text, boolean includeRestricted) {
+        this(kind, text, includeRestricted, false);
+    }
+
+    /**
+     * matchAnywhere has no effect on the occupancy lookup, which always compares the whole localId.
+     */
+    public RealmQueryFilter(int kind, String text, boolean includeRestricted, boolean matchAnywhere) {
         this.kind = kind;
         this.text = text;
         this.includeRestricted = includeRestricted;
+        this.matchAnywhere = matchAnywhere;
     }
 
     @Override
@@ -44,16 +58,17 @@
                 RealmQuery realmQuery = realm.where(GeoEventLogTypeDbo.class);
                 Boolean yes = Boolean.TRUE;
                 // Conditions on one RealmQuery are joined with AND, so a type must allow multiple
-                // close, not require identification on close, match the prefix and be active.
+                // close, not require identification on close, match the text and be active.
                 realmQuery.equalTo("isCloseMultipleAllowed", yes);
                 BaseRealm baseRealm = realmQuery.realm;
                 baseRealm.checkIfValid();
                 Boolean no = Boolean.FALSE;
                 realmQuery.equalTo("isIdentificationRequiredOnClose", no);
                 baseRealm.checkIfValid();
-                // Case.INSENSITIVE prefix match: text "sec" matches a longDescription starting
-                // with "Security".
-                realmQuery.beginsWith("longDescription", abbreviation, Case.INSENSITIVE);
+                // Case-insensitive match: text "sec" matches a longDescription starting with
+                // "Security"; text "guard" matches "Security Guard" only when matchAnywhere is
+                // true.
+                addTextCondition(realmQuery, "longDescription");
                 baseRealm.checkIfValid();
                 baseRealm.checkIfValid();
                 // Results come back in ascending sortOrder.
@@ -83,11 +98,11 @@
                 baseRealm2.checkIfValid();
                 // The group confines the OR to the two name checks, so the read-only condition
                 // above still applies to both: a type matches when its name or abbreviatedName
-                // starts with text.
+                // starts with text, or contains it when matchAnywhere is true.
                 query.beginGroup();
-                query.beginsWith("name", abbreviation, Case.INSENSITIVE);
+                addTextCondition(query, "name");
                 query.or();
-                query.beginsWith("abbreviatedName", abbreviation, Case.INSENSITIVE);
+                addTextCondition(query, "abbreviatedName");
                 query.endGroup();
                 Flowable<RealmResults<GeoFrontDeskInstructionTypeDbo>> c2 = query.findAllAsync().asFlowable();
                 // Copies the results into an ArrayList of the database objects themselves, whereas
@@ -110,8 +125,18 @@
      * Always builds the front desk instruction lookup (kind 1).
      */
     public RealmQueryFilter(String text, boolean includeRestricted) {
-        this.kind = 1;
-        this.includeRestricted = includeRestricted;
-        this.text = text;
+        this(1, text, includeRestricted);
+    }
+
+    /**
+     * Adds exactly one case-insensitive condition on fieldName, so it can stand on either side of
+     * an or().
+     */
+    private void addTextCondition(RealmQuery query, String fieldName) {
+        if (this.matchAnywhere) {
+            query.contains(fieldName, this.text, Case.INSENSITIVE);
+        } else {
+            query.beginsWith(fieldName, this.text, Case.INSENSITIVE);
+        }
     }
 }
